Tapping the clear icon in the clearable text field gives the wrong feedback. Pressing it highlights the whole field rather than the icon. If the finger slides off the icon, lifts elsewhere, or the system cancels the gesture, the field can stay highlighted. The press should show on the icon itself, for example by dimming it. That dimming should end whenever the gesture stops being a tap on the icon, and whenever the icon is hidden. Clearing text, notifying the clear listener and passing touches to outside listeners should work exactly as they do today.

Today `onTouch` decides whether an event lands on the clear icon from two things. The right compound drawable must be non-null, and `event.getX()` must be past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Inside that strip, `ACTION_DOWN` calls `view.setPressed(true)`. `ACTION_UP` and `ACTION_OUTSIDE` call `view.setPressed(false)`, and `ACTION_UP` also clears the text and notifies the listener. Outside the strip the event goes to the outside touch listener and the pressed state is left alone.

That causes two problems. First, `view` is the field itself, so the pressed state lights up the field's whole background, not the small icon the user touched. Second, the only ways out of the pressed state are an up or an outside event inside the strip. `ACTION_OUTSIDE` is only delivered to windows that watch for outside touches, so for an ordinary view it almost never arrives. `ACTION_CANCEL` is not handled at all. Once the finger moves left of the strip, later events take the else branch, which never resets anything.

Take a field 300 wide with right padding 10 and a 24-wide icon, so the strip starts after x = 266. Suppose a finger goes down at x = 280, slides to x = 150 and lifts there. Today the down presses the field. The move and up at 150 go to the outside listener, and the field stays pressed. The same happens if a parent scrolls and sends a cancel at x = 280: that action matches none of the three branches.

I want the feedback on the icon itself. The drawable already belongs to the view, so changing its alpha is the simplest visible signal: full opacity normally, about half while pressed. I keep the pressed flag in a field so the alpha is only touched when it actually changes. I call `invalidate()` so the redraw does not depend on the drawable's callback. I considered a state-list drawable or a tint, but a user-supplied `drawableRight` may be any drawable. Alpha works on all of them, and tinting would override colours the user chose.

Because the alpha now changes at runtime, the drawable needs its own state. Drawables from resources share a constant state, so without `mutate()` dimming one field's icon could dim the same icon in other fields. I call it in `initView` right after the icon is picked and before its bounds are fixed. That order works because mutating keeps the same instance for ordinary drawables and the bounds are set on whatever it returns.

The release points change as well. Inside the strip, `ACTION_UP` releases the icon before clearing. `ACTION_CANCEL` now releases it next to `ACTION_OUTSIDE`. In the else branch every event releases the icon, so sliding off or lifting elsewhere always ends the press. The outside listener still gets exactly the events it gets today, and events in the strip are still consumed. Clearing still happens on any up inside the strip, and the listener call is unchanged. I keep the clear semantics as they are because the task only concerns feedback.

Hiding the icon must also drop the pressed look. Otherwise the next time the icon appears, say after focus returns with text, it would show up dimmed. `setClearIconVisible(false)` is the single place through which focus loss, an emptied field and initialisation all hide the icon. Clearing goes through it too, because the text watcher probably calls `updateClearIcon` with an empty string. So that method releases the press when hiding. At init the flag is still false, so the early return makes this a no-op.

With the new lines, the first example goes like this. The down at 280 dims the icon to alpha 128. The move at 150 restores 255 and passes the event on, and nothing stays highlighted. A cancel at 280 likewise restores 255. A plain tap at 280 dims on down, then undims, clears and notifies on up, and the field's background never changes. Tests should cover these cases: down then move out of the strip, down then cancel, and a tap that clears. They should also check that losing focus while pressed shows an undimmed icon the next time it becomes visible, and that an outside touch listener still receives events left of the strip.

@@ -25,7 +25,11 @@
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener {
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
+    // Alpha given to the clear icon while a finger is down on it; 255 is fully opaque.
+    private static final int PRESSED_ICON_ALPHA = 128;
+    private static final int NORMAL_ICON_ALPHA = 255;
     private Drawable clearIcon;
+    private boolean clearIconPressed;
     private OnClearListener listener;
 
     public void setListener(OnClearListener listener) {
@@ -64,22 +68,26 @@
         // right padding. Example: width 300, right padding 10, icon 24 wide: any x above 266 hits.
         boolean bounded = getCompoundDrawables()[2] != null &&
                 event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+        int action = event.getAction();
         if (bounded) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                view.setPressed(false);
+            // The press is shown on the icon itself, not on the whole field.
+            if (action == MotionEvent.ACTION_UP) {
+                setClearIconPressed(false);
                 setText("");
                 if (listener != null) {
                     listener.onClear();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setPressed(true);
-            } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                view.setPressed(false);
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                setClearIconPressed(true);
+            } else if (action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) {
+                setClearIconPressed(false);
             }
             // Every event in the icon area is consumed, so the outside touch listener never sees
             // it.
             handled = true;
         } else {
+            // The finger left the icon strip or the gesture is elsewhere, so any press ends.
+            setClearIconPressed(false);
             handled = touchListener != null && touchListener.onTouch(view, event);
         }
         return handled;
@@ -112,6 +120,9 @@
         if (clearIcon == null) {
             clearIcon = getDefaultClearIcon();
         }
+        // The icon's alpha changes while it is pressed, so it gets its own state instead of
+        // sharing one with every other user of the same resource.
+        clearIcon = clearIcon.mutate();
         // setCompoundDrawables draws with the bounds already set on the drawable, so they are
         // fixed here to the icon's intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -129,7 +140,20 @@
         return resources.getDrawable(R.drawable.abc_ic_clear_mtrl_alpha);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        invalidate();
+    }
+
     protected void setClearIconVisible(boolean isVisible) {
+        // A hidden icon cannot stay pressed, so it shows undimmed when it appears again.
+        if (!isVisible) {
+            setClearIconPressed(false);
+        }
         // Replaces only the right drawable; the left, top and bottom ones are passed through
         // unchanged.
         Drawable rightDrawable = isVisible ? clearIcon : null;
